Users want one slice of a 3D pie to stand out, for example the one under the mouse or the one currently selected. Today every slice's top face is painted in its plain series color, so no slice can be emphasised. The pie should be able to mark one slice as highlighted and paint its top visibly brighter.

In the top-face stage of `draw`, each slice with non-zero extent is painted through its own `ColorInfo` with no change to the series color, as the `//变成原色` comment says. The lower stages already adjust the color: they read the series color, set a darker version, paint the face and then put the original back. So the class already knows how to tint a face temporarily without leaving any trace on the shared `ColorInfo`. What it lacks is a way to pick one slice and tint it differently. Callers build the pie from slices with `addCylinder` and then call `draw`, so the pie itself is the natural place to hold the choice.

I am adding an index, default -1, with a getter and a setter. In the top loop, when the loop index equals that index and the series color is not null, I set `sc.brighter()`, paint the top and restore `sc`. I only brighten the top because it is the face painted last and the one the viewer mostly sees. Brightening the front and sides as well would spread the same check across two more loops for little visible gain. The restore follows the pattern the other stages use, so the `ColorInfo` ends up unchanged.

At the default of -1 no loop index matches, so existing callers draw exactly as before. An index beyond the slice count, or one that points at a zero-extent slice, simply highlights nothing, because such a slice is skipped before the check. A null series color is left alone, as in the other stages. `equals` still compares only projection and slices, so two pies that differ only in their highlight compare equal. That is acceptable for a display-only setting. The header comment claims tops are always left unchanged, so it needs correcting.

For example, take a slice whose series color is (100,50,0). Today its top paints with (100,50,0). With that slice highlighted, `brighter()` divides each channel by 0.7 and leaves zero channels at zero, giving (142,71,0). After the paint the color is back to (100,50,0). A test should check this brightened color and the restored color afterwards, and also that setting -1 leaves every top at its original color.

@@ -2,8 +2,9 @@
  * Draws a 3D pie from Cylinder slices in painter's order: all bottoms, then all backs, then every
  * start and end side sorted together, then all fronts, then all tops, so nearer faces cover
  * farther ones. Each face is filled through its slice's own ColorInfo. The series color is
- * darkened twice for bottoms, backs and sides, once for fronts and left unchanged for tops, and is
- * put back after each fill. Slices with zero extent are skipped at every stage, and getShape
+ * darkened twice for bottoms, backs and sides, once for fronts and left unchanged for tops, except
+ * that the top of the highlighted slice, if one is set, is brightened once. The color is put back
+ * after each fill. Slices with zero extent are skipped at every stage, and getShape
  * merges all slice outlines into one path.
  */
 package com.fr.chart.shape3d;
@@ -33,6 +34,25 @@
 	private Projection projection=new Projection();
 	private List cylinderList=new ArrayList();  
 
+    // Index of the slice whose top is brightened; -1 highlights none.
+    private int highlightIndex=-1;
+
+    /**
+     * 返回高亮的杯子序号，-1表示没有
+     * @return
+     */
+    public int getHighlightIndex(){
+    	return highlightIndex;
+    }
+
+    /**
+     * 设置高亮的杯子序号，-1表示没有
+     * @param index i
+     */
+    public void setHighlightIndex(int index){
+    	this.highlightIndex=index;
+    }
+
     /**
      * 绘制
      * @param g 笔
@@ -115,8 +135,14 @@
     	for(int i=0;i<getCylinderCount();i++){
     		Cylinder cylinder=(Cylinder)getCylinder(i);
     		if(cylinder.getExtent() != 0){
-				//变成原色
-	    		cylinder.getColorInfo().paint(g2d,cylinder.top());
+				ColorInfo ci=cylinder.getColorInfo();
+				Color sc=ci.getSeriesAttrColor().getSeriesColor();
+				if(i==highlightIndex && sc!=null){
+					ci.getSeriesAttrColor().setSeriesColor(sc.brighter());
+				}
+				//变成原色, the highlighted slice is brightened
+				ci.paint(g2d,cylinder.top());
+				ci.getSeriesAttrColor().setSeriesColor(sc);
     		}
     	}
     }
